ItemsMeasure passes the item spacing and header spacing on exactly as they were given, whatever the density of the measure pass. At fractional densities those gaps fall between whole pixels, and whoever consumes them has to round. Let whoever creates an ItemsMeasure ask for both spacings to land on whole pixels at the density of the current pass. With that on, a positive spacing must never shrink to nothing, and a spacing that is NaN or infinite must go through untouched. It is off unless requested, so existing construction and layout stay as they are.

Each call to invoke reads the density from the scope it is given and then builds a new ItemsContent. The two spacings go into that ItemsContent straight from the fields, so they are the numbers fixed at construction. The density is in hand during the pass, but nothing relates it to the gaps. At a density of 2 that hardly matters for whole-number spacings. At something like 2.625, most spacings come out as a fraction of a pixel, and the decision about that fraction is left to whatever uses the value later.

The spacings are plain floats with no unit in their type. I take them to be density-independent values, probably, because they are passed on unscaled while the density is handled separately. That still has to be checked in ItemsContent before anyone turns the option on. If they were already pixels, multiplying by the density would be wrong. This is one reason for making it a choice and not new behaviour for everyone.

The measure pass is the right place for the rounding. A caller could round before constructing the object, but it would have to use a density obtained earlier, and the object would keep that result in its final fields. Here the density comes from the scope of the very call that uses the spacings, and a new ItemsContent is made every time. Working out the two gaps per call therefore follows a density change without any stored state. I leave the itemSpacing and headerSpacing fields holding what the caller supplied, so anyone reading them still sees the requested numbers and repeated passes never round an already rounded value.

The choice becomes a final boolean, snapSpacing, taken as the last argument of a longer constructor. The present constructor keeps its signature and delegates with false. ItemsFrame constructs this class directly with the existing arguments, so it compiles as before and gets the same spacings as today. The helper returns its input at once when the flag is false, so the default path does no arithmetic on the values and cannot introduce a tiny floating-point difference. Nothing turns the option on by itself; a caller has to use the longer constructor.

Take an item spacing of 6 and a header spacing of 10 at density 2.625. Under the present lines ItemsContent receives 6 and 10, which correspond to 15.75 and 26.25 pixels. With the option on, these round to 16 and 26 pixels and are divided by the density again, so ItemsContent receives about 6.095 and 9.905. The values stay in the unit they arrived in, which matters because the receiving side presumably still applies the density itself.

Thin gaps need separate care. A spacing of 0.25 at density 1.5 is 0.375 of a pixel, and plain rounding would give 0 and remove a gap the caller asked for. I raise that case to one pixel, so the result is about 0.667. A spacing of exactly 0 stays 0, because only positive values get the minimum. Negative values simply go to the nearest whole pixel, and a very small one may become 0, which seems reasonable since no visible gap is lost.

Math.round turns NaN into 0 and clamps infinities to the int limits, so either would silently become an ordinary spacing. If NaN is used somewhere to mean an unset value, that would change its meaning, so non-finite spacings are returned as they came. I treat a density that is not greater than zero the same way, because dividing by it afterwards makes no sense. The comparison is written so that a NaN density also takes that exit.

A test should pin the default first: the shorter constructor must hand over 6 and 10 unchanged at density 2.625. With the option on, it should check the two rounded values with a small tolerance, the one-pixel minimum, zero, NaN, and two passes of one instance at different densities. One thing remains to verify on the consuming side: multiplying back by the density can land a hair under the whole number, so a consumer that truncates instead of rounding could still lose a pixel.

@@ -2,7 +2,9 @@
  * Measure lambda for the layout composed by ItemsFrame. Each call copies the scope's density, a0()
  * value and layout direction into layoutState. It then hands layoutState a fresh ItemsContent
  * wrapped in b4.l_2 through g and measures with measureScope under the given constraints. The
- * returned c11.l_2 combines that result with layoutState, keyState and the constant 4.
+ * returned c11.l_2 combines that result with layoutState, keyState and the constant 4. When
+ * snapSpacing is set, ItemsContent receives itemSpacing and headerSpacing adjusted to whole pixels
+ * at the density of the current call; otherwise it receives them as given.
  */
 package z11;
 
@@ -28,10 +30,20 @@
     public final float headerSpacing;
     public final wt9.l_2 footerContent;
     public final a0_2 greeting;
+    // The spacing fields always keep the requested values; snapping is applied per call.
+    public final boolean snapSpacing;
 
     public ItemsMeasure(wt9.q_2 layoutState, wt9.o measureScope, z0 keyState, c_2 provider, wt9.l_2 item,
             i4.g_2 modifier, boolean animateScroll, wt9.b itemList, wt9.l_2 itemContent, float itemSpacing,
             wt9.l_2 headerContent, float headerSpacing, wt9.l_2 footerContent, a0_2 greeting) {
+        this(layoutState, measureScope, keyState, provider, item, modifier, animateScroll, itemList, itemContent,
+                itemSpacing, headerContent, headerSpacing, footerContent, greeting, false);
+    }
+
+    public ItemsMeasure(wt9.q_2 layoutState, wt9.o measureScope, z0 keyState, c_2 provider, wt9.l_2 item,
+            i4.g_2 modifier, boolean animateScroll, wt9.b itemList, wt9.l_2 itemContent, float itemSpacing,
+            wt9.l_2 headerContent, float headerSpacing, wt9.l_2 footerContent, a0_2 greeting,
+            boolean snapSpacing) {
         this.layoutState = layoutState;
         this.measureScope = measureScope;
         this.keyState = keyState;
@@ -46,6 +58,21 @@
         this.headerSpacing = headerSpacing;
         this.footerContent = footerContent;
         this.greeting = greeting;
+        this.snapSpacing = snapSpacing;
+    }
+
+    // Rounds a spacing to whole pixels at the given density and returns it in its own unit. A
+    // positive spacing keeps at least one pixel. Without snapSpacing, or when the spacing is not
+    // finite or the density is not positive, the spacing comes back unchanged.
+    private float spacingAt(float spacing, float density) {
+        if (!snapSpacing || Float.isNaN(spacing) || Float.isInfinite(spacing) || !(density > 0f)) {
+            return spacing;
+        }
+        int pixels = Math.round(spacing * density);
+        if (pixels == 0 && spacing > 0f) {
+            pixels = 1;
+        }
+        return pixels / density;
     }
 
     @Override
@@ -54,6 +81,9 @@
         // The constraints arrive as the long in c6.a_2.a and pass unchanged to measureScope.a.
         long constraints = ((c6.a_2) obj2).a;
         float density = scope.getDensity();
+        // Worked out on every call, because the density can differ from one pass to the next.
+        float itemGap = spacingAt(itemSpacing, density);
+        float headerGap = spacingAt(headerSpacing, density);
         wt9.q_2 state = this.layoutState;
         // These three writes come before state.g and measureScope.a, so both calls receive state
         // already holding this pass's values.
@@ -63,7 +93,7 @@
         // A new ItemsContent is made on every call, so nothing stored in an instance survives to
         // the next pass.
         ItemsContent content = new ItemsContent(provider, item, modifier, animateScroll, itemList, itemContent,
-                itemSpacing, headerContent, headerSpacing, footerContent, greeting);
+                itemGap, headerContent, headerGap, footerContent, greeting);
         state.g(scope, new b4.l_2(-1253467750, content, true));
         c1_2 result = measureScope.a(state, constraints);
         return new c11.l_2(result, state, keyState, 4);
